The NTLM service factory states some facts twice and relies on people to keep the copies in step. The event types it subscribes to are written out once for binding and again for unbinding, with a comment warning that a mismatch leaves a binding behind after dispose. The save and delete handlers each ask the event for its domain twice, once for the store and once for the lock.

Please simplify this so that each fact is stated once and the copies cannot drift apart. Behaviour must stay the same: same seven event types, same order, same locking, same replies to events.

What bothers me here is agreement maintained by hand. bindEvents makes seven context.bind calls, and unbindEvents makes seven context.unbind calls with the same class literals in the same order. Nothing connects the two lists except a comment saying that unbindEvents must list the same seven types, or dispose would leave a binding behind. That comment describes a real hazard correctly, but a comment is a weak guard when the code can make the mismatch impossible.

The save and delete handlers have a smaller version of the same problem. The save handler puts event.getOwner() in a local called domain, then synchronizes on a second call to event.getOwner(), and opens the store with the local. The delete handler does likewise with event.getDomain(). The lock is only useful if it is taken on the very Domain whose store is being written, yet the code obtains those two references separately. They are probably plain accessors that return the same object each time, so I do not claim a live fault, only a needless dependence on that being so.

For the bindings I want one private static array of event classes, eventTypes, which both methods walk with a plain indexed loop. I keep the current order, beginning with ServiceRequestEvent and ending with ClassListEvent, because dispatch order between factories may depend on when each type is bound, and there is no reason to find out. The array is a raw Class[] and the field name is lower case, like the neighbouring messages field. It is filled at class initialisation, so it is ready before any constructor can call bindEvents.

One alternative is a single method with a boolean that chooses between bind and unbind. That removes one more loop, but callers would then pass a bare true or false and the reader would have to remember which is which. Two three-line loops over one list already remove the risk, and the names bindEvents and unbindEvents keep saying what they do. Another option is to remember at run time what has been bound and undo that, but it adds mutable state for a set that never varies.

For the store work, the smallest cure would be to synchronize on the existing local. I prefer to go slightly further and give saving and deleting a private method each, taking the Domain as a parameter. With the domain as a parameter there is only one reference in scope, so the lock and the store cannot part company. The handlers then read as what they are: do the work, mark the event handled. The two methods sit directly above getServiceDirectory, which both of them use, so the true and false values for create can be compared at a glance.

Take a maintainer who adds an eighth event type. Under the present lines, adding it only to bindEvents gives eight binds and seven unbinds, so one binding survives dispose. With the shared list, one new entry gives eight of each. For the present seven types the calls are identical: seven binds in the listed order, then seven unbinds in that same order.

For the second case, suppose an event's getOwner() returned domain A on the first call and domain B on the second. The present lines would lock B while writing to A's store. The new lines call it once, so A is both locked and written. In the ordinary case, where both calls return A, the old and new forms lock A, open its store with create true and save the descriptor.

Failure behaviour needs care. A null domain makes the synchronized statement throw NullPointerException today, and it still does, only from inside the private method. That call remains within the handler's try block, so a failed delete still reaches event.fail. setHandled still runs only after the work returns normally. I declare the new methods as throwing Exception, as startServices does, because the store's own calls may declare more than the IOException of getServiceDirectory. One tiny ordering shift exists: event.getDescriptor() is read before the lock is taken instead of inside it, which should not matter for an accessor on the event itself.

The comments have to move with the code. The warning about matching lists becomes false and goes away, replaced by a description on the list itself. The note on what the domain lock is for belongs with the save method, and the note on opening with create false belongs with the delete method. Nothing changes for the application class that constructs this factory with itself, a service name and a data file factory, since the constructor's signature is untouched.

A test should use a recording event context and check that construction binds exactly the seven types in today's order and that dispose unbinds the same seven. A second test can use a data file factory or store double that checks Thread.holdsLock on the event's domain while a descriptor is saved and while one is deleted. A third should make the store fail on delete and confirm that the event is failed and not marked handled.

@@ -64,6 +64,19 @@
      * and index 2 the text between the existing service and the server name in a lookup denial.
      */
     private static final String[] messages;
+    /**
+     * Every event type this factory answers, in binding order. bindEvents and unbindEvents both
+     * walk this list, so whatever is bound is also unbound on dispose.
+     */
+    private static final Class[] eventTypes = {
+        ServiceRequestEvent.class,
+        ServiceDescriptorEvent2.class,
+        ServiceDescriptorEvent3.class,
+        ServiceLoadEvent.class,
+        ServiceDiscoveryEvent.class,
+        ServiceLookupRequest.class,
+        ClassListEvent.class
+    };
 
     public NtlmServiceFactory(EventContext context, String directoryName, DataFileFactory fileFactory) {
         super();
@@ -125,12 +138,7 @@
             return;
         }
         try {
-            Domain domain = event.getOwner();
-            // The domain lock orders store writes against other code that synchronises on the same
-            // Domain object; create is passed as true here, unlike the delete and discovery paths.
-            synchronized(event.getOwner()) {
-                getServiceDirectory(domain, true).saveDescriptor(event.getDescriptor());
-            }
+            saveDescriptor(event.getOwner(), event.getDescriptor());
             // The event is marked handled only after a successful save; otherwise the cause is
             // reported as a FailureEvent.
             event.setHandled();
@@ -144,12 +152,8 @@
             return;
         }
         try {
-            Domain domain = event.getDomain();
-            synchronized(event.getDomain()) {
-                // Removes the domain's stored descriptor file with the store opened using create
-                // false; any exception, including one from opening the store, goes to event.fail.
-                getServiceDirectory(domain, false).getDescriptorFile().delete();
-            }
+            // Any exception, including one from opening the store, goes to event.fail.
+            deleteDescriptor(event.getDomain());
             event.setHandled();
         } catch(Throwable e) {
             event.fail(e);
@@ -192,25 +196,15 @@
     }
 
     private void bindEvents() {
-        // unbindEvents must list the same seven event types, or dispose would leave a binding
-        // behind.
-        context.bind(ServiceRequestEvent.class, this);
-        context.bind(ServiceDescriptorEvent2.class, this);
-        context.bind(ServiceDescriptorEvent3.class, this);
-        context.bind(ServiceLoadEvent.class, this);
-        context.bind(ServiceDiscoveryEvent.class, this);
-        context.bind(ServiceLookupRequest.class, this);
-        context.bind(ClassListEvent.class, this);
+        for(int i=0; i<eventTypes.length; i++) {
+            context.bind(eventTypes[i], this);
+        }
     }
 
     private void unbindEvents() {
-        context.unbind(ServiceRequestEvent.class, this);
-        context.unbind(ServiceDescriptorEvent2.class, this);
-        context.unbind(ServiceDescriptorEvent3.class, this);
-        context.unbind(ServiceLoadEvent.class, this);
-        context.unbind(ServiceDiscoveryEvent.class, this);
-        context.unbind(ServiceLookupRequest.class, this);
-        context.unbind(ClassListEvent.class, this);
+        for(int i=0; i<eventTypes.length; i++) {
+            context.unbind(eventTypes[i], this);
+        }
     }
 
     private void startServices() throws Exception {
@@ -256,6 +250,26 @@
         }
     }
 
+    /**
+     * The domain lock orders store writes against other code that synchronises on the same Domain
+     * object; create is passed as true here, unlike the delete and discovery paths.
+     */
+    private void saveDescriptor(Domain domain, ServiceDescriptor descriptor) throws Exception {
+        synchronized(domain) {
+            getServiceDirectory(domain, true).saveDescriptor(descriptor);
+        }
+    }
+
+    /**
+     * Removes the domain's stored descriptor file under the same lock as saveDescriptor, with the
+     * store opened using create false.
+     */
+    private void deleteDescriptor(Domain domain) throws Exception {
+        synchronized(domain) {
+            getServiceDirectory(domain, false).getDescriptorFile().delete();
+        }
+    }
+
     private ConfigurationStore getServiceDirectory(Domain domain, boolean create) throws IOException {
         // A new store is opened on every call, and nothing is cached between events.
         return ConfigurationStore.open(context, domain, directoryName, fileFactory, create);
